The Flutter greeting page calls the Android side with "display", "close" and "closeError", but it never gets a reply when those calls succeed. A page that awaits one of them waits forever. A method name the fragment does not know is dropped just as silently. A "close" sent before a close listener has been set fails with an exception, and the close is lost.

Handled calls should complete with a null result, and unknown methods should be reported as not implemented. An early "close" should succeed and reach the listener once one is set.

`onMethodCall` receives a `MethodChannel.Result` and never uses it. The "display" branch stores the date, the "close" branch fires the listener and the "closeError" branch shows a toast, and then each of them simply ends. On a Flutter method channel, the future returned by `invokeMethod` completes only when the platform side replies. Any Dart code that awaits one of these calls therefore stops at the await, although the native work has been done. I cannot tell from here whether the page awaits them today, but the handler should be correct in either case.

The `when` also has no `else`, so a misspelled or newer method name produces neither an action nor a reply. `result.notImplemented()` is the standard answer for that case, and it appears in Dart as a `MissingPluginException`. This is a visible change for a page that sends a name this fragment does not handle: its future used to hang and will now fail. I want that, because a hanging future hides the mismatch between the two sides.

"close" has a second problem. `onCloseListener` is a `lateinit` field, and its comment admits that reading it before `setOnCloseListener` throws. The toast for a positive count has already been shown by then, so the user is told about the greetings while the close request disappears. The channel turns the exception into an error reply, so the page learns of a failure, but nothing closes the page later. The order of the two events depends on the host and on how soon the page sends its message, so the fragment is the right place to absorb the difference.

I make the field nullable and add a `closePending` flag. A new private function, `notifyClose`, either calls the listener or sets the flag, and `setOnCloseListener` calls the same function when the flag is set. The smaller alternative is a safe call that skips a missing listener, but it would answer the page with success and still lose the close. Replying with an explicit error would be honest, yet the page would then have to retry, and holding the request is simpler for both sides. `notifyClose` clears the flag before it calls the listener, so a listener set later does not receive the same close again.

The position of each reply matters. I send `result.success(null)` as the last step of every handled branch, after the work is finished. If `SpUtils.put` or the listener throws, no reply has gone out yet, and the channel can still report the exception as an error, as it does now. Replying before `onClose()` would risk a second reply in that situation, which Flutter rejects. If the listener tears down the Flutter engine immediately, the late reply has no receiver, and the engine bindings only log a warning.

Take "close" with a count of 3 and a listener already set. The present lines show the toast and call `onClose()`, and the future stays open. The new lines do the same two things and then complete the future with null. Now take the same call with no listener set. The present lines show the toast and throw `UninitializedPropertyAccessException`. The new lines show the toast, set `closePending` and reply with null, and the next `setOnCloseListener` call runs `onClose()` once.

Two sequences around the held close need care. Several early "close" calls collapse into a single `onClose()`, which is right because the host has only one page to close. The setter can now call the listener before it returns, but only when a close is waiting. In the usual order, where the listener is set first, the setter still does nothing beyond storing it.

A test should use a recording `Result` and check that each of the three known methods produces exactly one null success, and that an unknown name produces only `notImplemented`. A second test should send "close" first, set a listener, expect one `onClose()`, then set another listener and expect no further call. It should also cover a listener that throws and check that no success was recorded. The static preference and toast helpers will probably need stubbing or a device test.

@@ -2,7 +2,8 @@
  * Hosts the Flutter page at route router_chat_sayhello and gives it a token, the configured
  * greeting list and the constructor's data string. It then handles the page's method calls.
  * "display" stores today's date in shared preferences, "close" may toast the greeted count and
- * then fires the close listener, and "closeError" toasts the page's message.
+ * then fires the close listener, and "closeError" toasts the page's message. Every call gets a
+ * reply, and a "close" that arrives before the listener is set is held until there is one.
  */
 package app.flutter.bridge
 
@@ -23,13 +24,30 @@
 
     fun setOnCloseListener(onCloseListener: OnCloseListener) {
         this.onCloseListener = onCloseListener
+        // The page may have asked to close before the host was ready to hear it.
+        if (closePending) {
+            notifyClose()
+        }
     }
 
     /**
-     * Must be set through setOnCloseListener before the page sends "close", or reading this
-     * lateinit field throws.
+     * Null until setOnCloseListener is called. A "close" from the page in that time is kept in
+     * closePending and delivered as soon as a listener is set.
      */
-    private lateinit var onCloseListener: OnCloseListener
+    private var onCloseListener: OnCloseListener? = null
+
+    private var closePending = false
+
+    private fun notifyClose() {
+        val listener = onCloseListener
+        if (listener == null) {
+            closePending = true
+        } else {
+            // Cleared first, so that a listener set later does not get the same close again.
+            closePending = false
+            listener.onClose()
+        }
+    }
 
     interface OnCloseListener {
         fun onClose()
@@ -46,10 +64,17 @@
         return map
     }
 
+    /**
+     * The page's invokeMethod future completes only on a reply, so each branch sends one. It is
+     * the last step of the branch, so that an exception can still be reported by the channel.
+     */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
-            "display" -> SpUtils.put(BaseApplication.getContext(),
-                    UIShow.getSayhistateKey(), DateUtils.currentDate())
+            "display" -> {
+                SpUtils.put(BaseApplication.getContext(),
+                        UIShow.getSayhistateKey(), DateUtils.currentDate())
+                result.success(null)
+            }
             "close" -> {
                 val count = call.argument<Int>("count")
                 // The toast appears only for a positive count, for example 3 gives "已向3位人打招呼"; a
@@ -57,12 +82,15 @@
                 if (count != null && count > 0)
                     ToastUtils.show(activity, "已向${count}位人打招呼，请等待回复!")
 
-                onCloseListener.onClose()
+                notifyClose()
+                result.success(null)
             }
             "closeError" -> {
                 val errStr = call.argument<String>("errStr")
                 ToastUtils.show(activity, errStr)
+                result.success(null)
             }
+            else -> result.notImplemented()
         }
     }
 
